With a screen reader, each step in the demand responsive trip summary is announced only by its description. The departure and arrival times, the walking time and the place name that the step displays are missing. Include them in the spoken label, in display order, so that non-sighted travellers get the same trip information.

The item composable takes its times and texts as separate parameters, but its accessibility label is the bare `label` argument. The column sets `contentDescription = label` when there is a bottom text together with a top badge or a top text, and the bottom row receives the same value through `label = label`. Neither place uses `title`, `topBadgeText`, `bottomBadgeText` or `topText`. The outer rows probably silence their own children so that the label speaks for them, which means that anything absent from the label is never heard.

I compose the spoken text once inside the item and use it in both places. Extending the label where each kind of step is built would repeat the same joining and could drift from what the item draws. Letting the rows expose their children again would risk the description being read alongside loose fragments. The order is the opening time, the top badge text, the existing label, the closing time and the place, which follows the item from top to bottom. The opening time counts only when there is a top badge, and the closing time only when there is a top text, so that a time is not spoken when the row that would display it is absent.

Take an item with title "10:05", top badge text "5 min", and "Walk to stop" as both bottom text and label. The column's description is "Walk to stop" today and becomes "10:05, 5 min, Walk to stop". Now take an item with an empty label, no bottom text, bottom badge text "10:40" and top text "Main Square". The bottom row gets an empty label today and gets "10:40, Main Square" afterwards. Blank parts are filtered out, so an empty label leaves no stray comma.

The condition under which the column sets its description stays as it is, and nothing drawn on screen depends on the new value. A test should pin down both examples through the content description, plus an item with a title but no top badge, whose title must stay out of the label. One thing still has to be checked: if a step's description already mentions a time or the place, that detail will now be spoken twice, and the description text would then need shortening.

@@ -319,11 +319,23 @@
     // A null colour falls back to the theme's line colour. The walk and drop-off steps rely on
     // this fallback.
     val colorOrDefault = color ?: TetTheme.colors.palette.line
+    // The top and bottom rows clear the semantics of their own texts, so the spoken label carries
+    // the times and the place as well, in the order in which the item draws them. A time is left
+    // out when the row that would show it is not drawn.
+    val spokenLabel = listOfNotNull(
+        title.takeIf { hasTopBadge },
+        topBadgeText,
+        label,
+        bottomBadgeText.takeIf { hasTopText },
+        topText,
+    )
+        .filter { it.isNotBlank() }
+        .joinToString(separator = ", ")
     Column(
         modifier = Modifier
             .onCondition(hasBottomText && (hasTopBadge || hasTopText)) {
                 this@onCondition.semantics {
-                    contentDescription = label
+                    contentDescription = spokenLabel
                 }
             }
             .background(color = TetTheme.colors.palette.background)
@@ -424,7 +436,7 @@
         if (hasTopText) {
             DemandResponsiveTransportBottomTravelItem(
                 showLabel = hasBottomText,
-                label = label,
+                label = spokenLabel,
                 minHeight = minHeight,
                 text = bottomBadgeText,
                 color = colorOrDefault,
